ViewLineupsPlayer can only be filled as a whole, so changing a player's score during a match also means passing the name, logo and shirt number again and redrawing them. Let callers refresh the score badge alone, with the rest of the card untouched and full binding unchanged.

The header comment describes a card with a logo, a name, a shirt number and a score badge, and `bind` fills all of them in one pass. The score is the value most likely to move while a match is running; the other three are probably fixed once the lineup is known. Today a caller that only has a new score must still supply everything else, and each `bind` call rebuilds every background, including the logo circle and the number badge. It probably also starts the logo load again, which is wasteful and might cause a flicker.

The score section at the end of `bind` is already self-contained: it looks up `tv_lineup_player_score` and works only from `score`. I can therefore make that section the body of a public `bindScore(score: Float?)` and have `bind` call it last, where the section runs now. Making the other parameters of `bind` optional would be worse, because null already has a meaning for the number and the score, so "leave as it is" would need another marker. Copying the section into a second method would leave two sets of colour and format rules to keep in step.

Take a card bound with number 10 and score 6.8f. If the score becomes 7.2f, the present code needs a second full `bind` to show "7.2". With the new method, `bindScore(7.2f)` sets that text and recolours the badge through `ScoreColors`, while the number text "10" and the logo are not touched. `bindScore(null)` follows the same rule as a full bind: the badge appears only for positive scores, so it is hidden.

The signature of `bind` stays as it is, so the adapter that creates this view needs no change. The header comment should mention the separate score update. A test should bind a card, call `bindScore` with a positive value and then with null, and check the badge each time, along with an unchanged name and number. It should also check that a full `bind` still fills the score.

@@ -2,7 +2,9 @@
  * Inflates a lineup player card, and bind fills it. The logo is drawn as a circle over a white
  * circle, the name is shown as given, and the shirt number sits in a rounded badge with a stroke.
  * The score badge is coloured by ScoreColors and appears only for positive scores. Each bind call
- * rebuilds these backgrounds, so the view can be rebound with new data.
+ * rebuilds these backgrounds, so the view can be rebound with new data. When only the score has
+ * changed, for example during a live match, bindScore refreshes the score badge and leaves the
+ * logo, name and shirt number as they are.
  */
 package com.gardavel.module_match.view
 
@@ -45,6 +47,16 @@
             // A null or zero number shows "-"; for example, 10 shows "10".
             text = if ((num ?: 0) == 0) "-" else num.toString()
         }
+        bindScore(score)
+    }
+
+    /**
+     * Updates only the score badge of a card that has already been filled by [bind].
+     *
+     * The colour, format and visibility rules are the same as for a full bind, so a null, zero or
+     * negative [score] hides the badge, and a later positive one shows it again.
+     */
+    fun bindScore(score: Float?) {
         findViewById<TextView>(R.id.tv_lineup_player_score).run {
             background = GradientDrawable().buildCornerDp(7f)
                 .buildSolid(ContextCompat.getColor(context, ScoreColors.getScoreColor(score)))
